The loading popup can only be customised in one way: callers may replace its title, but the description line under it always shows whatever the layout defines. A screen that wants to say what it is actually waiting for, such as sending a reset email or searching for similar foods, can't put that detail into the popup. The loading dialog should also accept a caller-supplied description, while callers that don't pass one keep today's layout text. The existing loading calls must behave exactly as they do now: same title handling, same fonts, returned unshown, and still not cancelable.

Today the `Internet` class has two loading builders. `showLoading(Context)` creates a `Dialog` with the `AppThemeDialog` style, sets the window animation, inflates `dialog_loading` and makes the dialog non-cancelable. It then finds `textViewTitle` and `textViewDescription` and gives them the bold and light fonts. `showLoading(Context, String)` repeats all of that line for line and then calls `setText(s)` on the title. Neither builder ever writes to `textViewDescription` except to set its font, so its text is always fixed by the layout. That is the gap: a caller can explain the wait only through the title, and a second line that is already styled for exactly that purpose goes unused.

Adding a third copy of the same dozen lines to fill in the description would leave three builders that must be kept in step by hand. A change to the style, the animation or a font would then have to be made three times. So I want the shared part in one place first. A private `buildLoading(Context)` does the inflation, the non-cancelable flag and the fonts, and returns the dialog with its texts as the layout defines them. `showLoading(Context)` just returns that. `showLoading(Context, String)` builds it, looks up the title and sets it. The new `showLoading(Context, String title, String description)` goes through the two-argument form for the title, so there is a single place where a caller's title is applied, and then sets the description.

I considered a single private builder that takes both texts and skips whichever one is null. It would break the two-argument form for a null title, though. Today `showLoading(context, null)` calls `setText(null)` and the title comes out blank. With a null check the layout's title would show instead, which is a visible difference for any caller that passes null. Keeping the title write unconditional in the two-argument method preserves that case exactly. The new method inherits it too: a null title blanks the title there as well.

The description is new, so I get to choose its null behaviour. I make a null description leave the layout's own description in place rather than blanking it. That lets a caller pass an optional detail straight through without branching between overloads. An empty string still clears the line, so a caller that really wants no description can ask for that. I say this in the method's comment so nobody has to guess.

Existing callers are unaffected. The reset-password screen and the similar-food screen call `showLoading` with just a context and expect a dialog they show and dismiss themselves. That dialog is still built with the same style, animation, layout, cancelable flag and fonts, and it is still returned unshown. Nothing in the public surface is renamed. The new method is purely an overload, and the helper is private.

The comment at the top of the class says "the two loading builders return the dialog unshown". With three of them that count becomes wrong, so I reword it to speak of the loading builders in general and mention that they can set the title and description. The comment on the no-argument builder says the layout's title text is kept. It now keeps both texts, so I widen that sentence to match.

Some examples. `showLoading(ctx)` gives the layout's title and description, both now and after the change. `showLoading(ctx, "Sending")` gives a title of "Sending" and the layout's description, also the same as today. `showLoading(ctx, "Sending", "Checking your email address")` is new and gives a title of "Sending" with that description line. `showLoading(ctx, "Sending", null)` behaves like the two-argument call. `showLoading(ctx, null, "x")` shows an empty title and "x" below it.

A test should check four things. The one-argument and two-argument builders leave `textViewDescription` with the layout's text. The three-argument builder puts the given text into `textViewDescription` and the given title into `textViewTitle`. A null description leaves the layout text alone. Every variant returns a dialog that is not showing and not cancelable, which is what callers depend on when they call show and dismiss themselves.

@@ -4,8 +4,9 @@
  * seeded from a text date. Each dialog helper inflates a layout into a new Dialog, looks up its
  * views by id, sets fonts taken from the application object, and wires a button that dismisses it.
  * The font calls cast the application context to ApplicationFM, so the context passed to the
- * dialog helpers must belong to that application. The two loading builders return the dialog
- * unshown, so showing and dismissing it is left to the caller.
+ * dialog helpers must belong to that application. The loading builders, which can replace the
+ * title and the description, return the dialog unshown, so showing and dismissing it is left to
+ * the caller.
  */
 package com.talroren.fitmacrofree.dialogs;
 
@@ -153,9 +154,38 @@
         }
         /**
          * Returns a non-cancelable loading dialog without showing it. The caller has to call show
-         * and later dismiss, since the user can't close it. The layout's own title text is kept.
+         * and later dismiss, since the user can't close it. The layout's own title and description
+         * texts are kept.
          */
         public static Dialog showLoading(Context context){
+            return buildLoading(context);
+        }
+        /**
+         * Same as the builder above, but it replaces the title with the given text.
+         */
+        public static Dialog showLoading(Context context,String s){
+            final Dialog dialog=buildLoading(context);
+            TextView textViewTitle=(TextView)dialog.findViewById(R.id.textViewTitle);
+            textViewTitle.setText(s);
+            return dialog;
+        }
+        /**
+         * Same as the builder above, and it also replaces the description below the title. A null
+         * description keeps the layout's own description text.
+         */
+        public static Dialog showLoading(Context context,String title,String description){
+            final Dialog dialog=showLoading(context,title);
+            if(description!=null){
+                TextView textViewDescription=(TextView)dialog.findViewById(R.id.textViewDescription);
+                textViewDescription.setText(description);
+            }
+            return dialog;
+        }
+        /**
+         * Inflates the loading layout into a non-cancelable dialog and sets its fonts, leaving the
+         * texts as the layout defines them.
+         */
+        private static Dialog buildLoading(Context context){
             final Dialog dialog=new Dialog(context,R.style.AppThemeDialog);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
             dialog.setContentView(R.layout.dialog_loading);
@@ -164,21 +194,6 @@
             TextView textViewDescription=(TextView)dialog.findViewById(R.id.textViewDescription);
             textViewTitle.setTypeface(((ApplicationFM)context.getApplicationContext()).getOpenSansBold());
             textViewDescription.setTypeface(((ApplicationFM)context.getApplicationContext()).getOpenSansLight());
-            return dialog;
-        }
-        /**
-         * Same as the builder above, but it replaces the title with the given text.
-         */
-        public static Dialog showLoading(Context context,String s){
-            final Dialog dialog=new Dialog(context,R.style.AppThemeDialog);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-            dialog.setContentView(R.layout.dialog_loading);
-            dialog.setCancelable(false);
-            TextView textViewTitle=(TextView)dialog.findViewById(R.id.textViewTitle);
-            TextView textViewDescription=(TextView)dialog.findViewById(R.id.textViewDescription);
-            textViewTitle.setTypeface(((ApplicationFM)context.getApplicationContext()).getOpenSansBold());
-            textViewDescription.setTypeface(((ApplicationFM)context.getApplicationContext()).getOpenSansLight());
-            textViewTitle.setText(s);
             return dialog;
         }
     }
